Two image-and-text snippets that look the same on screen can compare as different, because equality uses the raw number behind the play icon flag. Only the value 1 shows the icon, yet null, 0 and any other number are all told apart. Snippets whose icon is hidden either way should be equal and hash alike, so that nothing treats them as changed content. The stored number must stay readable as received.

In equals, the present code compares showPlayButton with showPlayButton as plain nullable integers, and hashCode mixes in the integer's own hash, or 0 for null. The property is not a quantity, though. It is a flag whose only meaningful value is 1, and every other value means that the play icon stays hidden. Equality therefore distinguishes states that a user cannot tell apart. Whatever compares an old snippet with a new one, probably list diffing, would then treat the item as changed and may bind it again for nothing.

Take two snippets that match in everything except the flag, one with null because the payload carried an explicit null, the other with the value 0. Today equals returns false at the showPlayButton line, even though both contribute 0 to the hash. With the flag reduced to its meaning, both sides give false for "is the icon shown", the check passes, and the remaining properties decide. A snippet with 2 against one with 0 is also unequal today, and there the contributions to the hash differ as well, 2 against 0. Afterwards both contribute 0 and the flag no longer separates them. A snippet with 1 against one with 0 remains unequal, as it should, because the icon really appears or disappears.

I want the rule in one place, so a private computed property, isPlayButtonShown, answers whether showPlayButton is 1, and both equals and hashCode use it. It has no backing field, so Gson has nothing extra to read or write. Replacing null with 0 before comparing would be smaller, but it would still separate 0 from 2. Turning showPlayButton into a Boolean, or normalising it on construction, would change what readers of the property get and how the JSON number is parsed, which is far more than this problem needs. Dropping the flag from equality would be wrong too, since a real switch from hidden to shown would then go unnoticed.

The hash has to follow equality, otherwise equal snippets with 0 and 2 could land in different buckets of a hash set. I map the flag to 1 or 0 rather than using a Boolean's hash, so the contribution stays the same for null, 0 and 1, and an instance with every field null still hashes to 0. The two comments need to say that the flag is compared by its effect. The click handlers that receive this type as a nullable parameter are unaffected, because neither the type nor its public properties change. I still have to check that the view tests for exactly 1, since the rule depends on that.

A test should pin down that null, 0 and 2 are equal to each other in every pairing and share a hash code, with the other arguments held the same. It should also check that 1 differs from each of them, that two snippets with 1 are equal, and that showPlayButton still returns 2 when 2 was passed in. One more case with different titles and both flags hidden would show that the other comparisons still count.

@@ -71,15 +71,23 @@
     }
 
     /**
+     * What showPlayButton means on screen: the play icon is shown for 1 and hidden for null, 0 and
+     * every other number. equals and hashCode use this instead of the raw number.
+     */
+    private val isPlayButtonShown: Boolean
+        get() = showPlayButton == 1
+
+    /**
      * Compares only the eleven constructor properties and never calls super.equals, so state
      * inherited from the supertypes, such as the isTracked flag the view sets, has no effect on
-     * equality.
+     * equality. showPlayButton is compared by its effect, so two snippets that both hide the play
+     * icon can be equal even when their raw values differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageTextSnippetDataType22) return false
         if (imageData != other.imageData) return false
-        if (showPlayButton != other.showPlayButton) return false
+        if (isPlayButtonShown != other.isPlayButtonShown) return false
         if (titleData != other.titleData) return false
         if (logoData != other.logoData) return false
         if (subtitleData != other.subtitleData) return false
@@ -96,11 +104,13 @@
     /**
      * Mixes the same eleven properties as equals, in the same order. It multiplies the running
      * value by 31 before each addition and uses 0 for a null, so an instance with every field null
-     * hashes to 0. Keep this list in step with equals so that equal objects keep equal hashes.
+     * hashes to 0. showPlayButton adds 1 when the play icon is shown and 0 for every value that
+     * hides it, which matches how equals compares it. Keep this list in step with equals so that
+     * equal objects keep equal hashes.
      */
     override fun hashCode(): Int {
         var result = imageData?.hashCode() ?: 0
-        result = 31 * result + (showPlayButton?.hashCode() ?: 0)
+        result = 31 * result + (if (isPlayButtonShown) 1 else 0)
         result = 31 * result + (titleData?.hashCode() ?: 0)
         result = 31 * result + (logoData?.hashCode() ?: 0)
         result = 31 * result + (subtitleData?.hashCode() ?: 0)
